The feedback list's page counter goes out of step with the rows on screen. Only a network error during load-more moves it back. A server error code or an empty body leaves it raised, so the next load-more skips a page. A refresh that fails after several pages have loaded leaves it at 1, so the next load-more appends page 2 again as duplicates. Once the end of the data has been reached, a successful refresh also keeps the "no more data" footer, so new feedback can never be paged in. Paging should stay consistent after any failure and after every refresh.

The screen keeps a single `page` field. `onRefresh` sets it to 1 and requests that page. `onLoadMore` raises it first and then requests it. `statusChange` clears the list when `page == 1` and appends otherwise. Apart from the reset in `onRefresh`, the only place the counter is ever lowered is `showNetworkError`, and only when `mBinding.refreshLayout.isLoading()` is true, where it does `page--`. So the counter stays correct only on the happy path and on one failure path, a network error during load-more.

The first gap is in `statusChange`. When the feedback/list reply carries a code other than 200, the else branch finishes both indicators and shows the message, but `page` is left at the raised value. When the reply is 200 but `data` or `data.getData()` is null, the early return also just finishes the indicators. Take pages 1 and 2 loaded. The user loads more, `page` becomes 3, and the server answers with an error code. `page` stays 3. The next load-more asks for page 4, and the rows of page 3 never appear.

The second gap is a failed refresh. `onRefresh` sets `page = 1` before the reply arrives, and the list is deliberately kept until page 1 comes back. Say three pages are shown and the refresh hits a network error. `isLoading()` is false because it is a refresh, so nothing is rolled back and `page` stays 1. The list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so those rows appear twice. The existing comment treats "a failed refresh leaves page at 1" as intended, but that leaves the counter describing a list that is not the one on screen.

The third gap concerns the end of the data. An empty page calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state. After that, a successful refresh only calls `finishRefresh()` and `finishLoadMore()`. Neither one clears that state, so load-more stays disabled even after a refresh that brings back a fresh page 1 with more feedback behind it.

The root cause of the first two gaps is that one number serves two roles. It is the page just requested, and it is also meant to describe what the list holds. Once a request fails, only the first role is true. I want to keep `page` as the requested page, since every request and the `page == 1` check use it. I will add a second field, `loadedPage`, holding the last page whose reply was accepted, starting at 0. Any failed request then restores `page = loadedPage`, and an accepted reply sets `loadedPage = page`. The rule is the same whether the request was the first load, a refresh or a load-more, so the `isLoading()` test is no longer needed.

The code itself suggests another route: extend the `page--` trick by calling it on the other failure paths as well. That handles a failed load-more, but not a failed refresh. After `page = 1`, decrementing gives 0 and does not bring back the 3 that the list reflects. Remembering the previous value in `onRefresh` alone would need yet another special case. A single "last accepted page" value covers every case with one assignment.

Every failure path and the normal success path already call the same pair, `finishRefresh()` and `finishLoadMore()`. I will fold the counter update and that pair into one private helper, `finishRequest(boolean accepted)`. The null-body return, the error-code branch and `showNetworkError` will call it with false, and the success path will call it with true. The order of effects does not change: the indicators are still finished before the toast in both error paths, and still last on the success path.

For the footer, the natural place is the `page == 1` branch in `statusChange`, where the list is cleared. At that point an accepted first page replaces everything, so the earlier end of data no longer applies, and I will call `mBinding.refreshLayout.setNoMoreData(false)` there. This library is already used for the footer and for `finishLoadMoreWithNoMoreData`. If that same page 1 comes back empty, the branch below still calls `finishLoadMoreWithNoMoreData()` afterwards, so an empty first page ends in the no-more-data state as it does today. I do not reset the state in `onRefresh`. If the refresh fails, the old list stays on screen and its no-more-data state is still accurate.

Now the examples under the new lines. A failed load-more for page 3 with two pages loaded: `loadedPage` is 2, so `page` goes back to 2 and the next load-more asks for 3 again. That matches what `showNetworkError` does today for a network error, and it now also applies to an error code or a null body. A failed refresh over three loaded pages: `page` was set to 1, the failure restores it to 3, and the next load-more asks for 4, so nothing is duplicated. A successful refresh after the end of data: page 1 is accepted, the list is cleared, the no-more-data state is lifted, `loadedPage` becomes 1, and load-more asks for 2.

Consider the first load failing. `loadedPage` is 0, so `page` becomes 0. A pull-to-refresh sets it to 1 anyway. A load-more raises it to 1, and that reply takes the `page == 1` branch, which clears an already empty list and fills it. That is the right result either way, and it is better than today, where a load-more after a failed first load asks for page 2 over an empty list. The field comment on `page` needs to admit this value, so I will describe it as the page most recently requested, or after a failure the last page loaded, with 0 when none has loaded.

The empty-page case keeps its documented behaviour. A load-more for page 4 that returns no items is still an accepted 200 reply with a body, so `loadedPage` becomes 4 and `page` stays 4, as the existing comment says. Load-more is disabled by the footer from then on. The only way forward is a refresh, which sets `page` to 1 explicitly, so the value 4 never leads to a wrong request.

Several comments become false and have to be mended. The one in `onLoadMore` says only a network failure rolls the page back. The one in `onRefresh` should say what happens on failure. The null-body comment should call that path a failure. The long comment in `showNetworkError` promises that a failed refresh leaves `page` at 1. The comment above the final indicator calls still holds, because every path still finishes both spinners, now through the helper.

Nothing outside the screen changes. `FeedbackActivity` only opens the screen, and the Robolectric test only builds and sets it up. The request string `feedback/list`, the page parameter format, the toasts and the order of calls in `initView` all stay as they are, and `isActive` is untouched.

A test should drive `statusChange` and `showNetworkError` directly after `setup()`, then check which page the next `onLoadMore` asks the presenter for. The cases are an error code during load-more, a null body during load-more, a network error during a refresh with three pages loaded, and a no-more-data state followed by a successful page 1. In the last case the layout should no longer report no more data and should allow loading again.

@@ -38,9 +38,15 @@
     private List<Feedback_list_bean.DataBean.ListBean> mList;
     private FeedbackAdapter jingxuanAdapter;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested; after a failed request it is put back
+     * to loadedPage, which is 0 when no page has loaded yet.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose reply was accepted, or 0 before any reply. A failed
+     * request puts page back to this value, so the counter always matches the rows in mList.
+     */
+    private int loadedPage = 0;
 
     @Override
     public ActivityJiankanzhishiBinding initBinding() {
@@ -75,7 +81,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // The list is cleared when page 1 returns, so the rows stay shown until then.
+                // The list is cleared when page 1 returns, so the rows stay shown until then. If
+                // the refresh fails, page goes back to loadedPage, so the next load-more continues
+                // after the rows that are still shown.
                 mPresenter.feedBackList(String.valueOf(page));
             }
         });
@@ -83,7 +91,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; a network failure rolls it back.
+                // The page is incremented before the request; any failed reply (network error,
+                // error code or empty body) rolls it back to loadedPage.
                 page++;
                 mPresenter.feedBackList(String.valueOf(page));
             }
@@ -103,17 +112,18 @@
         if (CommonUtils.interfaceNameIsSame("feedback/list", interfaceName)) {
             if (which == 200) {
                 data = (Feedback_list_bean) o;
-                // A null body returns early, after the refresh and load-more indicators are
-                // finished.
+                // A null body counts as a failed request: page goes back to loadedPage and the
+                // refresh and load-more indicators are finished before returning.
                 if (null == data || null == data.getData()){
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
+                    finishRequest(false);
                     return;
                 }
                 // Page 1 replaces the rows: after a refresh, the list is emptied here and then
-                // refilled.
+                // refilled. The no-more-data state from an earlier end of data is cleared, so
+                // load-more works again on the fresh list.
                 if (page == 1) {
                     mList.clear();
+                    mBinding.refreshLayout.setNoMoreData(false);
                     if (null!=jingxuanAdapter)
                         jingxuanAdapter.notifyDataSetChanged();
                 }
@@ -126,12 +136,12 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Both indicators are finished on every path, so neither spinner is left running.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The reply is accepted, so loadedPage catches up with page. Both indicators are
+                // finished on every path, so neither spinner is left running.
+                finishRequest(true);
             } else {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // An error code is a failed request as well; page goes back to loadedPage.
+                finishRequest(false);
                 BaseCallbackData mBaseCallbackData = (BaseCallbackData) o;
                 showToast(mBaseCallbackData.getMsg());
             }
@@ -143,18 +153,30 @@
         // This screen also hides the loading dialog on a network error. The refresh indicators are
         // finished here as well.
         showCenterProgressDialog(false);
-        // Only a failed load-more is rolled back. A failed request for page 3 returns page to 2,
-        // so the next load-more asks for page 3 again; a failed refresh leaves page at 1.
-        if (mBinding.refreshLayout.isLoading()) {
-            page--;
-        }
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        // Every failed request returns page to loadedPage. A failed load-more for page 3 returns
+        // page to 2, so the next load-more asks for page 3 again; a failed refresh over three
+        // loaded pages returns page to 3, so the next load-more asks for page 4 and does not
+        // append page 2 a second time.
+        finishRequest(false);
         if (errorMsg.contains("Unable to resolve host")) {
             showToast(getString(R.string.network_error));
         } else {
             showToast(errorMsg);
         }
+    }
+
+    /**
+     * Ends the current request: an accepted reply records page as loaded, a failed one puts page
+     * back to the last loaded page. Both refresh and load-more indicators are finished.
+     */
+    private void finishRequest(boolean accepted) {
+        if (accepted) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
